When several casserole recipes fit the same contents, the winner is fixed by the sort: fewest total ingredients first, then id text. A data pack that wants its own variant to take precedence over another recipe with the same doses, or over a simpler one, cannot do so short of renaming files. Recipe files should accept an optional integer "priorite" key (default 0, negatives allowed). Higher priority wins first, and the existing order still applies among equal priorities. Recipes without the key must behave exactly as they do today.

Today apply parses every file, then sorts the survivors with one comparator. It sums each recipe's doses through Dose::nombre and breaks ties on id().toString(). complete and candidate both return the first recipe in that list that accepts the contents, so the sort order is the only thing that settles conflicts. A recipe author has no say in it. The only levers are the ingredient count, which is the recipe's substance, and the file name, which is an accident.

Here is a concrete case. Say "casserole:chantilly" and "pack:chantilly_vanille" both ask for a single dose of crème ×2. Both total 2, so the ids decide, and "casserole:chantilly" sorts first. With two crème in the pot, complete returns the base recipe and the pack's variant is never reachable. The same holds for candidate's fallback. With an empty liquid and empty contents every recipe accepts partially, so whatever sorts first becomes the suggestion. A pack has no way to steer that either.

The smallest change that gives authors control is an optional integer key in the recipe JSON. Higher values sort first, and the present criteria apply below that. I considered letting a pack "replace" a recipe outright, for example by naming the id it overrides. But that adds a second lookup path and questions about chains of overrides. A plain ordering key slots into the existing "first match wins" design without touching accueille or reste. It also costs nothing for the files that do not use it.

For the record, I add a tenth component, int priorite, after resultat. The canonical constructor therefore grows an argument. Nothing in the program that I know of calls the constructor directly, but it is public. I keep a nine-argument public constructor with the old signature that delegates with priorite 0, so any existing construction still compiles and sorts as before. The accessor is new and the other accessors are untouched, so callers that read resultat() or id() keep working.

In the codec I add Codec.INT.optionalFieldOf("priorite", 0) as a ninth field and pass it through to the ten-argument constructor. The builder accepts nine fields, so the group call and the apply lambda simply gain one parameter. Because the key is optional with a default, every existing recipe file parses to the same values plus priorite 0. Nothing in the stored format that existing data relies on changes. The codec's javadoc lists the defaults, so it gains "priorite 0".

For the sort, I pull the comparator out of apply into a documented static constant ORDRE. That comment is the natural place to explain that this order is what decides which recipe wins. It also means the ordering rule can be named in a test instead of being re-derived. The comparator becomes comparingInt(Recette::priorite).reversed(), then thenComparingInt(Recette::total), then the same id text comparison. I use reversed() rather than negating the priority in the key function, because negating Integer.MIN_VALUE overflows and would put the lowest priority first.

The ingredient sum moves into a small total() method on Recette. Its body is the same stream the lambda used: ingredients, mapToInt of Dose::nombre, summed. Zero or negative nombre values therefore count exactly as they do today. It reads better in the comparator chain than a nested lambda, and it is a reasonable thing for a recipe to report.

Several comments become false or incomplete and need mending. The file header says the recipe needing the fewest ingredients wins, and that now holds only among equal priorities. The French comment above the sort and the "Sort example" comment both describe the old two-level order. I rewrite them to mention priority first and keep the existing 3-before-4 example, stated for equal priorities. The candidate comment says the first recipe in sort order is returned. That is still true, since it refers to the sort order rather than spelling it out, so it stays.

Under the new lines, with every recipe at the default 0, reversed() compares equal throughout. The order falls through to total and then id, which is exactly the old comparator. The two-crème example therefore still yields "casserole:chantilly" unless a file says otherwise. If "pack:chantilly_vanille" declares "priorite": 1, it sorts before the base recipe despite its id. complete with two crème then returns the pack variant, and candidate with empty liquid and contents also suggests it first.

Priority does not make a recipe fit when it would not. Take a higher-priority recipe needing crème ×2 and sucre ×1, with only two crème in the pot. Its reste leaves sucre at 1, so accueille in exact mode rejects it and complete moves on to the next recipe. In partial mode it does accept, so candidate's first loop still prefers an exactly fitting recipe, and priority only reorders within each pass. Negative priorities are allowed and push a recipe behind the defaults, which is useful for fallback recipes.

Nothing else in the file needs to change. The static list is still built in one assignment from List.copyOf. The lookups still scan it linearly, and the log line still reports the count. The batteur and réchaud code go through complete, candidate and toutes, so they pick up the new order without changes.

A test should pin three things. First, two recipes with identical doses and default priority keep id order. Second, giving the later id "priorite": 1 makes complete return it. Third, a recipe with priorite -1 and fewer ingredients sorts after a priority-0 recipe with more. A parsing check that a file without the key yields priorite() == 0 guards the default.

@@ -2,8 +2,9 @@
  * Loads casserole recipes from JSON on each resource reload and serves lookups by liquid and
  * contents. apply parses every file with a codec bound to that file's id, logs and skips
  * unreadable files, sorts the rest, and replaces the static list in one assignment. complete and
- * candidate scan that list in order, so when several recipes fit, the one needing the fewest
- * ingredients wins. Both depend on Recette.reste to share stacks out among doses.
+ * candidate scan that list in order, so when several recipes fit, the one with the highest
+ * priorite wins, and among equal priorities the one needing the fewest ingredients. Both depend
+ * on Recette.reste to share stacks out among doses.
  */
 package com.allero.casserole;
 
@@ -43,6 +44,16 @@
      */
     private static List<Recette> recettes = List.of();
 
+    /**
+     * Ordre de la liste : la plus haute priorite d'abord, puis le moins d'ingrédients, puis l'id.
+     * Since complete and candidate return the first recipe that fits, this order decides which
+     * recipe wins when several fit. reversed() is used instead of negating the priority so that
+     * Integer.MIN_VALUE still sorts last.
+     */
+    static final Comparator<Recette> ORDRE = Comparator.<Recette>comparingInt(Recette::priorite).reversed()
+            .thenComparingInt(Recette::total)
+            .thenComparing(r -> r.id().toString());
+
     public RecettesCasserole() {
         super(GSON, DOSSIER);
     }
@@ -76,11 +87,11 @@
             lue.error().ifPresent(erreur -> Patisserie.LOGGER.warn("Recette de casserole {} illisible : {}", id, erreur.message()));
             lue.result().ifPresent(lues::add);
         });
-        // Les recettes demandant le moins d'ingrédients d'abord, puis par id.
-        lues.sort(Comparator.<Recette>comparingInt(r -> r.ingredients().stream().mapToInt(Dose::nombre).sum())
-                .thenComparing(r -> r.id().toString()));
-        // Sort example: a recipe with doses of 2 and 1 (total 3) comes before one with a single
-        // dose of 4; equal totals fall back to id text order.
+        // La plus haute priorite d'abord, puis le moins d'ingrédients, puis par id.
+        lues.sort(ORDRE);
+        // Sort example: with equal priorite, a recipe with doses of 2 and 1 (total 3) comes
+        // before one with a single dose of 4; equal totals fall back to id text order. A recipe
+        // with priorite 1 comes before both, whatever its total.
         recettes = List.copyOf(lues);
         Patisserie.LOGGER.info("{} recettes de casserole chargees", lues.size());
     }
@@ -104,14 +115,23 @@
     /**
      * @param liquide liquide exigé par la recette ("" : aucun).
      * @param ingredients les doses à réunir.
+     * @param priorite rang de la recette quand plusieurs conviennent : la plus haute passe en
+     *                 premier (0 par défaut, négatif permis).
      */
     public record Recette(ResourceLocation id, String liquide, List<Dose> ingredients, int fouettages,
-                          String geste, int portions, int couleurCrue, boolean froid, Preparation resultat) {
+                          String geste, int portions, int couleurCrue, boolean froid, Preparation resultat,
+                          int priorite) {
+
+        /** Une recette sans priorite particulière (0). */
+        public Recette(ResourceLocation id, String liquide, List<Dose> ingredients, int fouettages,
+                       String geste, int portions, int couleurCrue, boolean froid, Preparation resultat) {
+            this(id, liquide, ingredients, fouettages, geste, portions, couleurCrue, froid, resultat, 0);
+        }
 
         /**
          * Missing optional keys fall back to no liquid, fouettages 4, geste "fouetter", 2
-         * portions, raw colour 0xFFF8F5EC and froid false; ingredients and resultat must be
-         * present.
+         * portions, raw colour 0xFFF8F5EC, froid false and priorite 0; ingredients and resultat
+         * must be present.
          */
         static Codec<Recette> codec(ResourceLocation id) {
             return RecordCodecBuilder.create(i -> i.group(
@@ -122,9 +142,15 @@
                     Codec.INT.optionalFieldOf("portions", 2).forGetter(Recette::portions),
                     Preparation.COULEUR.optionalFieldOf("couleur_crue", 0xFFF8F5EC).forGetter(Recette::couleurCrue),
                     Codec.BOOL.optionalFieldOf("froid", false).forGetter(Recette::froid),
-                    Preparation.CODEC.fieldOf("resultat").forGetter(Recette::resultat)
-            ).apply(i, (liquide, ingredients, fouettages, geste, portions, couleurCrue, froid, resultat) ->
-                    new Recette(id, liquide, ingredients, fouettages, geste, portions, couleurCrue, froid, resultat)));
+                    Preparation.CODEC.fieldOf("resultat").forGetter(Recette::resultat),
+                    Codec.INT.optionalFieldOf("priorite", 0).forGetter(Recette::priorite)
+            ).apply(i, (liquide, ingredients, fouettages, geste, portions, couleurCrue, froid, resultat, priorite) ->
+                    new Recette(id, liquide, ingredients, fouettages, geste, portions, couleurCrue, froid, resultat, priorite)));
+        }
+
+        /** Le nombre d'ingrédients demandés, toutes doses confondues ; sert au tri après la priorite. */
+        public int total() {
+            return ingredients.stream().mapToInt(Dose::nombre).sum();
         }
 
         /** Vrai si ce contenu tient dans la recette. Un liquide donné doit être celui de la recette ;
